The periodic log upload hands each batch to the main thread through one shared list, so a later timer tick can overwrite or clear a batch before its upload runs. A batch can then be lost or sent twice. Each tick's batch should upload exactly as read.

MyTimerTask runs on the Timer's own thread. On each tick it reads pending entries with dbUtil.sendLog and, when the batch is non-empty, clears the shared actionsWaiteEntities field, copies the batch into it and posts a Runnable to handler. The Runnable later calls netLogReturn on the main thread with that same field. The posted Runnable does not capture the batch. It reads whatever the field holds when it finally runs. The timer thread and the main thread also touch one unsynchronised ArrayList. The existing comment already admits that a following tick can replace the contents before an earlier upload uses them.

Take an example. Tick one reads entries a1 and a2 and posts. The main thread is busy, so that Runnable has not run yet. Tick two reads b1, clears the field and adds b1. Both Runnables now upload [b1]. a1 and a2 are never sent, and b1 goes out twice. The same kind of thing can happen if netLogReturn keeps the list reference for an asynchronous request while the next tick clears it. That request could then send an empty or changed list, or fail while iterating it. With the fix, tick one uploads [a1, a2] and tick two uploads [b1], whatever the timing.

The simplest correct approach gives each tick its own list. Inside the non-empty branch I make a final ArrayList copy of actionsWaiteList and pass that copy to netLogReturn from the posted Runnable. A copy is safer than passing actionsWaiteList itself, because I have not checked whether sendLog returns a list it reuses. Locking the shared field would still let a later tick overwrite an unsent batch, so it does not solve the problem. Once each tick carries its own list, the shared field has no purpose. It is private, so I remove it together with its comment, which would otherwise become false.

Everything else stays as it is. An empty or null batch still posts nothing, the log messages are unchanged, and each upload still builds its own ZMTFeedsModelImpl. A test should schedule two ticks with different pending batches before the handler drains. It should then check that netLogReturn receives each batch once, with its own entries.

@@ -106,11 +106,6 @@
      * thread run on that thread's looper.
      */
     private Handler handler = new Handler();
-    /**
-     * Holds the most recent batch read by MyTimerTask; the background task fills it, then the
-     * posted Runnable uploads it.
-     */
-    private ArrayList<ActionsEntity> actionsWaiteEntities = new ArrayList<>();
     private String TAG = "ZMTNewsFragment";
     private Timer timer;
 
@@ -526,17 +521,16 @@
             if (null != actionsWaiteList && actionsWaiteList.size() > 0) {
                 Log.d(TAG, "等待上传的日志 actionsWaiteList 的长度 = " + actionsWaiteList.size());
                 Log.d(TAG, "等待上传的日志 actionsWaiteList size = " + actionsWaiteList.size());
-                actionsWaiteEntities.clear();
-                // The batch is copied into a shared field and read later by the posted Runnable,
-                // so a following tick can replace its contents before an earlier upload uses them.
-                actionsWaiteEntities.addAll(actionsWaiteList);
+                // Each tick hands its own copy of the batch to the posted Runnable, so a later
+                // tick cannot replace or clear these entries before this upload reads them.
+                final ArrayList<ActionsEntity> batch = new ArrayList<>(actionsWaiteList);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Each upload uses a new model instance, separate from the fragment's
                         // zmtFeedsModel.
                         ZMTFeedsModelImpl zmtFeedsModel = new ZMTFeedsModelImpl();
-                        zmtFeedsModel.netLogReturn(getContext(), actionsWaiteEntities, new ZMTNetResponseListener<String>() {
+                        zmtFeedsModel.netLogReturn(getContext(), batch, new ZMTNetResponseListener<String>() {
                             @Override
                             public void onSuccess(String content) {
 
